The From and To date pickers on the sports feedback list always open on today's date, whatever the field already shows. To move the default start date from the first of the month to the third, the user has to scroll back from today. After picking a date, reopening the same field loses that choice too.

Each picker should open on the date currently shown in its field. This covers both the padded form set when the screen opens and the unpadded form the pickers write. When the field holds nothing that reads as a real date, the picker should open on today as it does now.

Both click listeners build a fresh Calendar and read its year, month and day into locals named mYear, mMonth and mDay. Two of those locals, mYear and mMonth, shadow the activity fields of the same names. The three values go straight into the DatePickerDialog constructor, so the dialog always starts on the current day. The comment in the From listener says so outright. The text in fromEditText or toEditText plays no part in where the picker starts.

That is awkward because onCreate fills the From field with the first of the current month. The From picker is the one most likely to be opened to nudge that date, and it starts up to a month away from the value shown. It also means a date the user just picked is forgotten the moment they reopen the dialog to adjust it by a day.

The fields hold dates in two shapes. onCreate pads the month to two digits but not the day. The onDateSet callbacks pad neither, writing year, month plus one and day joined by hyphens. Any reading of the field has to accept both shapes. Splitting on the hyphen and parsing three integers does that naturally, because Integer.parseInt takes "03" and "3" alike.

I considered a SimpleDateFormat with a "yyyy-MM-dd" pattern. I am avoiding it because it needs an extra import and its lenient and strict modes have their own quirks about digit counts. Splitting keeps the reading obvious. I validate the three numbers with a non-lenient Calendar: clear it, call setLenient(false), set the parts and then ask for the time in millis. That call throws IllegalArgumentException for a day like the thirtieth of February or a month of thirteen. Anything that does not split into exactly three parts, or fails to parse or validate, falls back to today, which is the behaviour the listeners have now.

I am putting the reading in one private method next to CallApi, because both listeners need it. It takes the EditText and returns an int array of year, zero-based month and day, which is the order and month convention the DatePickerDialog constructor expects. Subtracting one from the parsed month is the inverse of the plus one in onDateSet and of the plus one applied to Calendar.MONTH in onCreate. Reading the two listeners' locals from that array keeps their names, so the constructor calls and the setMaxDate lines stay as they are.

Edge cases. The field text is trimmed before splitting, and each part is trimmed as well, so stray spaces do not defeat it. A leading minus sign produces an extra empty part and therefore falls back. Year zero is rejected by the non-lenient Calendar, since its YEAR field starts at one. The EditTexts are probably editable by typing, so a future date could appear in a field. In that case the picker's max date is the current moment, and the DatePicker probably clamps the shown date to that limit. I am not adding my own clamp on top.

Nothing else changes. The onDateSet callbacks still write the unpadded form, so their comment remains true. The report button still sends the field text exactly as it stands. The network request, the default range and the toasts are untouched, and callers that merely start this activity see no difference beyond the picker's starting day. The From listener's comment about shadowing has to be rewritten, since it now promises the wrong thing. I also give the To listener a matching one-line comment.

For an example, take the seventh day of month three with the untouched default From field reading year-03-01. Today the From picker opens at that year, month index 2, day 7. With the new reading it opens at the same year, month index 2, day 1, exactly what the field shows. For a second example, if the user picked day 5 of month 3 and the To field reads year-3-5, reopening it today starts on the seventh. Afterwards it starts on month index 2, day 5.

A typed value such as year-02-30 splits cleanly and parses to three integers. The strict Calendar then rejects it, so the picker opens on today, as it does now. An empty field behaves the same way.

A test should pin the reading down. It should check that the padded and unpadded forms of the same date give identical results with the month reduced by one. Empty text, a two-part string, a non-numeric part and an impossible day should each give today's year, month and day. In an instrumented test, a click on either field should show a dialog whose DatePicker reports the field's date rather than today's.

@@ -158,13 +158,12 @@
             fromEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    // These locals shadow the fields, so the picker always opens on today rather
-                    // than on the date already in the field.
-                    int mYear = c.get(Calendar.YEAR);
-                    int mMonth = c.get(Calendar.MONTH);
-                    int mDay = c.get(Calendar.DAY_OF_MONTH);
+                    // These locals shadow the fields. The picker opens on the date already in the
+                    // field, or on today when the field holds no readable date.
+                    int[] shown = readFieldDate(fromEditText);
+                    int mYear = shown[0];
+                    int mMonth = shown[1];
+                    int mDay = shown[2];
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(SportsFeedBackListActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -189,11 +188,11 @@
             toEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Get Current Date
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR);
-                    int mMonth = c.get(Calendar.MONTH);
-                    int mDay = c.get(Calendar.DAY_OF_MONTH);
+                    // Opens on the date already in the field, or on today when it cannot be read.
+                    int[] shown = readFieldDate(toEditText);
+                    int mYear = shown[0];
+                    int mMonth = shown[1];
+                    int mDay = shown[2];
 
                     DatePickerDialog datePickerDialog = new DatePickerDialog(SportsFeedBackListActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -234,6 +233,40 @@
             // listeners that would have been attached after the failure point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the year-month-day text in the given field, accepting both the padded form onCreate
+     * writes and the unpadded form the pickers write. Returns year, zero-based month and day in
+     * the order a DatePickerDialog expects. Falls back to today when the text does not split into
+     * three numbers or does not name a real date.
+     */
+    private int[] readFieldDate(EditText field) {
+        final Calendar c = Calendar.getInstance();
+        int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            // The field holds the calendar month number, so one is taken off for the picker.
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // A strict calendar throws here for impossible dates such as the thirtieth of month 2.
+            check.getTimeInMillis();
+            date[0] = year;
+            date[1] = month;
+            date[2] = day;
+        } catch (Exception e) {
+            // Unreadable text keeps today's date.
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
